An available voucher item carries the campaign's counts only as raw numbers. To learn whether the user can still receive a voucher, every screen has to combine those numbers itself, and two screens can easily end up disagreeing. The item should answer this on its own: how many vouchers the campaign has left, how many more this user may take, and whether receiving is possible now or, if not, the first reason that blocks it. Neither number may go below zero. Existing fields, the JSON mapping, the constructor and the identity check flag must keep working as they do.

The class is a plain holder for one entry of the voucher list. Its header says outright that nothing here computes a remaining or derived count and that each value is taken as the server sends it. The only interpretation it offers is isRequireKyc, which turns an integer into a boolean. The counts that decide whether somebody can receive a voucher sit side by side as public integers, and no member says how they relate.

That pushes the rule out to the screens. I know the list adapter nests it by hand: it tests assignedVoucher against 0, then totalAssignedVouchers against totalVoucher, then whether unusedVouchersCount is above 0 or receivedVouchersCount has reached maxVoucher. Any other screen that wants the same answer has to repeat that nesting, and a slip in the order or in one comparison would give the same campaign two different answers. The rule uses only this item's own numbers, so this is the right home for it.

A single boolean would be the smallest addition, but it loses what a screen needs most. A user who holds an unused voucher can act on that, while a user whose campaign has run out cannot, and a screen probably wants to word these differently. So I want a small enum, ReceiveState, with one value per blocking reason and RECEIVABLE for the open case, plus two numeric methods for the campaign's remainder and the user's own allowance. Returning user-facing text from here would tie a data object to resources, so the state stays a plain constant and the screens keep the wording.

Order matters because several reasons can hold at once. I follow the nesting the adapter already uses: an existing assignment first, then an exhausted campaign, then an unused voucher, then the personal limit. The adapter joins the last two in one condition. I split them, with the unused voucher first, since it is the reason the user can probably clear by using the voucher. When both hold, the item is blocked either way, so the split only refines the reason.

Take an item with assignedVoucher 0, totalVoucher 100, totalAssignedVouchers 40, unusedVouchersCount 0, maxVoucher 2 and receivedVouchersCount 1. Today the object can only hand those six numbers back. With the new methods, getRemainingVouchers gives 60, getRemainingAllowance gives 1 and getReceiveState gives RECEIVABLE. Change only unusedVouchersCount to 1 and the two numbers stay at 60 and 1, while the state becomes HAS_UNUSED_VOUCHER.

Counts from a server are not always tidy. If totalAssignedVouchers is 103 against a totalVoucher of 100, a plain subtraction gives -3, which is nonsense on a screen. Clamping with Math.max gives 0, and the state becomes OUT_OF_VOUCHERS. An inequality test on the two totals, as the adapter does it, would treat that campaign as still having stock, so here the two would differ. I think the clamped answer is the right one, because an over-assigned campaign has nothing left to give. The allowance gets the same clamp, so receiving 3 against a limit of 2 yields 0 rather than -1.

The value that needs care is maxVoucher at 0. It could be read as "no limit", but a comparison of received against maximum already treats 0 received out of 0 as full, and I keep that meaning and write it on the field. It has a consequence for the constructor, which never sets maxVoucher: an item built that way has an allowance of 0 and cannot come out as RECEIVABLE until the field is assigned. The constructor's comment already lists the fields left at 0 and what that does to isRequireKyc, so this belongs there too.

Two things stay out of the state on purpose. The identity check remains a separate question answered by isRequireKyc, because whether the user has passed it is not known to this object. The campaign's start and end times arrive as strings, and judging them needs a time zone the item does not carry, so the state's comment says that neither plays a part. The header comment also has to change, since its claim that nothing is derived here stops being true.

No field, annotation or constructor parameter moves, and the additions are a nested type and methods, so Gson has nothing new to map and present callers compile as they do. The adapter can move to the new state later as its own piece of work. Tests should pin each of the five states, the precedence when all blocking reasons hold together, both clamps with 103 of 100 and 3 of 2, and an item straight from the constructor with stock left and assignedVoucher 0, which must report LIMIT_REACHED.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of the list in AvailableVoucherResponseObj. It summarises a campaign's
  * vouchers with its name, image, time window, discount text and several counts read straight from
- * JSON. Nothing here computes a remaining or derived count from the others; each value is taken as
- * the server sends it. Only require_ekyc is converted, to a boolean through isRequireKyc.
+ * JSON. Each field is taken as the server sends it; only require_ekyc is converted, to a boolean
+ * through isRequireKyc. From the counts the class also works out what is left of the campaign, what
+ * the user may still receive, and whether receiving is possible at all (getReceiveState).
  */
 package com.brivevex.app.ui.feature.screen_evoucher.object;
 
@@ -10,6 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Obj_Available_Voucher_Item {
+
+    /**
+     * Says whether the user can receive a voucher of this campaign and, if not, the first reason
+     * why. The reasons stand in the order in which getReceiveState checks them.
+     */
+    public enum ReceiveState {
+        ALREADY_ASSIGNED,
+        OUT_OF_VOUCHERS,
+        HAS_UNUSED_VOUCHER,
+        LIMIT_REACHED,
+        RECEIVABLE
+    }
 
     @Expose
     @SerializedName("tenant_id")
@@ -52,6 +65,10 @@
     @Expose
     @SerializedName("unused_vouchers_count")
     public int unusedVouchersCount;
+    /**
+     * The most vouchers of this campaign that the user may receive. 0 allows none; it does not
+     * mean that there is no limit.
+     */
     @Expose
     @SerializedName("max_voucher")
     public int maxVoucher;
@@ -62,6 +79,8 @@
     /**
      * Sets the first eleven fields. requireKyc, unusedVouchersCount, maxVoucher and
      * receivedVouchersCount stay at 0, so isRequireKyc returns false for an item built this way.
+     * A maxVoucher of 0 leaves no allowance either, so getReceiveState does not return RECEIVABLE
+     * until maxVoucher is set.
      */
     public Obj_Available_Voucher_Item(int tenantId, int campaignId, String campaignName, String campaignImage, String startTime, String endTime, int totalVoucher, int numberVoucherUsed, int totalAssignedVouchers, int assignedVoucher, String discountText) {
         this.tenantId = tenantId;
@@ -83,4 +102,38 @@
     public boolean isRequireKyc() {
         return requireKyc != 0;
     }
+
+    /**
+     * Returns how many vouchers of the campaign are not assigned to anyone yet, never below 0.
+     */
+    public int getRemainingVouchers() {
+        return Math.max(0, totalVoucher - totalAssignedVouchers);
+    }
+
+    /**
+     * Returns how many more vouchers maxVoucher lets the user receive, never below 0.
+     */
+    public int getRemainingAllowance() {
+        return Math.max(0, maxVoucher - receivedVouchersCount);
+    }
+
+    /**
+     * Returns RECEIVABLE, or the first reason that keeps the user from receiving a voucher. Only
+     * the counts decide; the time window and isRequireKyc play no part and are left to the caller.
+     */
+    public ReceiveState getReceiveState() {
+        if (assignedVoucher != 0) {
+            return ReceiveState.ALREADY_ASSIGNED;
+        }
+        if (getRemainingVouchers() == 0) {
+            return ReceiveState.OUT_OF_VOUCHERS;
+        }
+        if (unusedVouchersCount > 0) {
+            return ReceiveState.HAS_UNUSED_VOUCHER;
+        }
+        if (getRemainingAllowance() == 0) {
+            return ReceiveState.LIMIT_REACHED;
+        }
+        return ReceiveState.RECEIVABLE;
+    }
 }
